Once a record's file has been downloaded, its row only offers 查看文件 (view file), and the list never offers the download again. If the local copy is stale or broken, or the user just wants the space back, nothing in the list can remove it. Users want a long press on a downloaded row's button to delete the local copy, so the row goes back to offering a fresh download.

The row button has a single listener. It reads the record from the view tag and either opens the file or calls dowFile, depending on whether its label is 查看文件. The label is set during binding by a check on whether FileApi.dowFilePath plus the derived name exists. Take a FILEURL of \upload\doc\a.pdf. The backslashes become slashes, the name becomes a.pdf, and if that file exists the button reads 查看文件. From then on every tap opens that copy. The button has no long-click listener, so a long press also ends as an ordinary tap. No path leads back to 下载文件, which means a truncated or outdated a.pdf stays on the device for good.

The binding block already builds the exact File that decides the label. So I attach the long-click handling there, inside the file.exists() branch. The handler captures that File. I make the local final so the anonymous listener can use it. I considered deriving the name again inside a listener from the tag, as the click handler does. That would be a fourth copy of the URL-to-name logic, and the comment above the block already warns that the copies must agree or a downloaded file will not be found. Capturing the File that was actually tested avoids another copy and keeps delete and display consistent.

The deletion goes in a small private method next to dowFile. It shows a toast through HyrcBaseActivity, following dowFile, which already requires mContext to be one. Then it calls notifyDataSetChanged on the adapter it is given. It refreshes whether or not file.delete() succeeds. After a success, rebinding finds no file and flips the label to 下载文件. After a failure, for example because the file vanished outside the app between binding and the press, rebinding still makes the label match what is on disk. The failure toast says 删除失败, and a success says 文件已删除.

Rows are recycled, and a listener set for a downloaded row would otherwise stick to a view that is later bound to a record not yet downloaded. So both 下载文件 branches clear the long-click listener: the one where the file is missing and the one where FILEURL is null or empty. With no listener, a long press on those rows should behave like a plain tap, as it does today. For a missing a.pdf, or an empty FILEURL, the result is the same as before. For an existing a.pdf, a long press now deletes it, returns true so no click follows, and the refresh turns the button into 下载文件. The next tap downloads again through dowFile, unchanged.

A test should cover three cases. First, a long press on a row whose file exists deletes exactly FileApi.dowFilePath + a.pdf and rebinds the row with 下载文件. Second, a recycled view bound to a missing file has no delete behaviour. Third, a short tap still opens or downloads exactly as before. Callers keep creating the adapter with a layout id and an activity, and that constructor is untouched.

@@ -77,15 +77,42 @@
         if (item.getFILEURL()!=null&&!item.getFILEURL().isEmpty()) {
             String urlPdf = "http://portal.example" + item.getFILEURL().replace("\\", "/");
             String name = urlPdf.substring(urlPdf.lastIndexOf("/") + 1);
-            File file = new File(FileApi.dowFilePath + name);
+            final File file = new File(FileApi.dowFilePath + name);
             if (file.exists()) {
                 ((XUIAlphaButton) helper.getView(R.id.xuiDowFile)).setText("查看文件");
+                // A long press on a downloaded file removes the local copy, so a stale or broken
+                // file can be fetched again; the refresh then flips the label back to download.
+                helper.getView(R.id.xuiDowFile)
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                deleteLocalFile(DownloadListAdapter.this, file);
+                                return true;
+                            }
+                        });
             }else {
                 ((XUIAlphaButton) helper.getView(R.id.xuiDowFile)).setText("下载文件");
+                // Rows are recycled, so a listener left from a downloaded row must not survive.
+                helper.getView(R.id.xuiDowFile).setOnLongClickListener(null);
             }
         } else {
             ((XUIAlphaButton) helper.getView(R.id.xuiDowFile)).setText("下载文件");
+            helper.getView(R.id.xuiDowFile).setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Removes a downloaded copy from FileApi.dowFilePath and refreshes the adapter, so the row's
+     * button reads 下载文件 again. mContext must be a HyrcBaseActivity for the toasts. The list is
+     * refreshed even when deletion fails, so every label matches what is actually on disk.
+     */
+    private void deleteLocalFile(BaseAdapter adapter, File file) {
+        if (file.delete()) {
+            ((HyrcBaseActivity) mContext).showToast("文件已删除");
+        } else {
+            ((HyrcBaseActivity) mContext).showToast("删除失败");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
